The settings list has no way to be locked. Every notification switch is always live. Tapping a switch, or anywhere on its row, immediately reports the row to the screen, which passes it on to the presenter. The screen cannot make the list read-only while a change is still being applied, or while notifications are unavailable. A user can keep flipping switches and send toggles the screen cannot handle. I want the screen to be able to disable and re-enable the whole list. Disabled rows should look dimmed, ignore taps and report nothing, and the shown values should stay as they are.

Today the adapter has one interactive path. Each content row's `ViewHolder` binds a `SwitchCompat` whose checked-change listener calls `mListener.onItemClick(getAdapterPosition(), ...)`. The row's `itemView` also has a click listener that flips the switch. That fires the same checked-change listener. The only filters in that path are the `isCheckedChangedEnabled` guard and the `NO_POSITION` check. The guard exists only to swallow the programmatic `setChecked` inside `render`. The `NO_POSITION` check covers rows that are detached or not laid out. Nothing lets the owner of the adapter say "do not accept input right now".

The fragment builds the adapter with its own `OnItemActionListener` and feeds it through `setData`. According to the file's header comment, the presenter toggles the value and hands the list back. If that round trip is not instant, the user can flip the same switch again, or several switches, before the new list arrives. That is probably the case whenever a setting has to be applied somewhere before it counts. Each flip is reported as a fresh toggle of that position. The same gap shows up when the screen wants to present the settings as read-only. Today the only way is to hand the adapter an empty list, which hides the values rather than showing them disabled.

The need is a single switch on the adapter that the screen can flip. I am adding a private `mEnabled` flag that defaults to `true`, so every existing caller keeps today's behaviour without touching anything. There is a public `setEnabled(boolean)` to change it and `isEnabled()` to read it back. The flag lives on the adapter, not on each item. `SettingItem` is defined elsewhere and may be shared with the presenter and stored data, so I do not want to grow it for a purely visual, screen-wide state. The flag is also independent of `setData`, so a list that arrives while the adapter is disabled is drawn disabled.

One alternative the code suggests is to reuse `isCheckedChangedEnabled`. I reject it because that flag is per holder and is reset to `true` at the end of every `render`. Any rebind would silently re-enable the row. Another alternative is to leave the adapter alone and have the fragment ignore `onItemClick` while busy. That would let the switch visibly move while nothing is reported, so the UI would show a value that no longer matches the data. Disabling the views themselves avoids that mismatch.

In `render`, after the new listener is installed and the guard is turned back on, the holder now calls a small `applyEnabledState()`. It sets `itemView`, `notificatonSw` and `text` enabled or disabled and sets the row's alpha to `1f` or `DISABLED_ALPHA` (0.4f). Disabled views drop the user's taps, so neither the switch nor the row click listener runs from a touch. The checked-change listener also gains an `mEnabled` condition next to `isCheckedChangedEnabled`. That way no report can reach `mListener` while the adapter is disabled, even if something flips the switch programmatically.

The row click listener gets its own early return when `mEnabled` is false. This matters because `setEnabled` only schedules a rebind. Between the call and the next layout pass, a row can still have enabled views. A tap landing in that window must not flip the switch. I am updating the comment above that listener to say so. Otherwise it would still claim that tapping anywhere always flips the switch.

`HeaderViewHolder.render` keeps its divider logic. After the divider visibility is set, it now applies the same alpha to the header's `itemView`, so a disabled list looks uniformly dimmed rather than having bright headers over faded rows. Headers have no input, so only the alpha changes there.

`setEnabled` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer this to `notifyDataSetChanged()` because positions and the data are unchanged. Only the bound state of each row differs, and the range call keeps the RecyclerView's item identity intact. Before any data has arrived, `getItemCount()` is 0 and the call is a harmless empty range. The flag is still stored and takes effect on the first bind after `setData`.

The rebind triggered by `setEnabled` goes back through `render`, which calls `notificatonSw.setChecked(item.defaultValue)` with the guard off. Re-enabling the list therefore never produces a spurious report. The switch simply shows the stored value again. Because `setEnabled` only touches the flag and notifies, it does not alter `mData`, and the checked values shown stay exactly what the last `setData` delivered.

Take a list of a header at position 0 and one content item at position 1 with `defaultValue` true. Under the present lines, tapping row 1 flips the switch to off and calls `onItemClick(1, context)`, at any time. With the new lines and the default state, the same tap gives the same call, so nothing changes for the fragment. After `setEnabled(false)`, both rows are drawn at alpha 0.4, the switch stays checked, and a tap on row 1 does nothing: no flip and no call. After `setEnabled(true)`, the rows return to alpha 1, and the same tap again reports `onItemClick(1, context)`.

A second case is the rebind window. `setEnabled(false)` is called and the user taps row 1 before the next layout. The views are still enabled at that instant, so the row click listener runs. It now returns immediately because `mEnabled` is false, and the switch does not move. If the switch itself is tapped in that window it can still toggle visually, but the listener's `mEnabled` condition blocks the report. The rebind that follows resets the switch to `defaultValue`, so the display corrects itself.

I am also extending the class comment at the top to mention that the list can be locked, and what locking does. A test should pin down several things. A new adapter reports clicks as before. After disabling, neither a row tap nor a switch change reaches the listener, and `isEnabled()` reads false. The checked state survives a disable and enable cycle. Data set while disabled binds disabled. Calling `setEnabled` with the current value triggers no change notification.

@@ -3,7 +3,9 @@
  * isHeader and switch rows for the rest. The list arrives through setData and is shown as given. A
  * content row's switch mirrors the item's defaultValue. When the user flips it, the row reports
  * its adapter position to the OnItemActionListener, and the fragment's listener sends it on to the
- * presenter. The presenter toggles the value and hands the list back through setData.
+ * presenter. The presenter toggles the value and hands the list back through setData. The whole
+ * list can also be locked with setEnabled(false): rows are dimmed, switches stop responding and
+ * nothing is reported until setEnabled(true) is called.
  */
 package com.renrovo.juventus.jtv.ui.settings;
 
@@ -37,6 +39,15 @@
      */
     private List<SettingItem> mData;
     private OnItemActionListener mListener;
+
+    /** Alpha used for rows while the adapter is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether rows accept input. It outlives setData, so a list that arrives while the adapter is
+     * disabled is drawn disabled as well.
+     */
+    private boolean mEnabled = true;
 
     public interface OnItemActionListener {
         void onItemClick(int position, Context context);
@@ -97,6 +108,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables every row. A disabled content row is dimmed, its switch and the row
+     * itself ignore taps, and no position is reported to the OnItemActionListener; header rows are
+     * dimmed to match. The checked state shown is left as it is. Calling it with the current value
+     * does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text)
@@ -110,10 +139,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Tapping anywhere on the row flips the switch, which fires the same checked-change
-            // listener as tapping the switch itself.
+            // listener as tapping the switch itself. While the adapter is disabled the tap is
+            // dropped, even if it arrives before the row has been rebound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mEnabled) {
+                        return;
+                    }
                     SwitchCompat sw = (SwitchCompat) v.findViewById(R.id.notification_sw);
                     sw.setChecked(!sw.isChecked());
                 }
@@ -133,13 +166,28 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // NO_POSITION is skipped because a row that is being removed or not yet laid
-                    // out has no valid index into the list.
-                    if (isCheckedChangedEnabled && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // out has no valid index into the list. Nothing is reported while the adapter
+                    // is disabled, so a locked list never reaches the listener.
+                    if (isCheckedChangedEnabled && mEnabled
+                            && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         mListener.onItemClick(getAdapterPosition(), notificatonSw.getContext());
                     }
                 }
             });
             isCheckedChangedEnabled = true;
+
+            applyEnabledState();
+        }
+
+        /**
+         * Mirrors the adapter's enabled flag on this row. Disabled views ignore taps, and the alpha
+         * shows the user that the row is locked.
+         */
+        private void applyEnabledState() {
+            itemView.setEnabled(mEnabled);
+            notificatonSw.setEnabled(mEnabled);
+            text.setEnabled(mEnabled);
+            itemView.setAlpha(mEnabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -166,6 +214,10 @@
                 mDividerV.setVisibility(View.VISIBLE);
             }
 
+            // Headers take no input, but they are dimmed with the rows so a disabled list looks
+            // uniform.
+            itemView.setAlpha(mEnabled ? 1f : DISABLED_ALPHA);
+
         }
     }
 }
